The title-bar dropdown is meant to line up with the right edge of the button it hangs from, but this only works when the menu is created with WRAP_CONTENT width. If a screen creates it with a fixed pixel width, the offset is worked out from the rows' natural width rather than the width the menu is actually shown at. The menu then lands shifted sideways instead of right-aligned. The alignment should hold for both kinds of width.

Today `show` measures `mListView` with UNSPECIFIED specs and takes `anchor.getWidth() - mListView.getMeasuredWidth()` as the x offset for `showAsDropDown`. The measured width is the natural width of the rows. That is only what ends up on screen when the popup's own width is WRAP_CONTENT. The constructor passes whatever width the caller gives straight to `setWidth`. One screen passes WRAP_CONTENT. Another builds the popup with arguments I cannot confirm, so it may well use a fixed size. When the width is a positive pixel value, the window is laid out at that width and the row measurement is irrelevant to where its right edge ends up.

Take an anchor 300px wide, a popup built with width 400, and rows whose natural width is 200. The present lines give xoff = 300 - 200 = 100, so the 400px menu starts 100px in and sticks out 200px past the anchor's right edge. What the offset should be is 300 - 400 = -100, which puts both right edges together. With WRAP_CONTENT, a 300px anchor and a 200px menu still give 100, exactly as now.

The fix is to decide which width the window really has before computing the offset. `PopupWindow.getWidth()` returns what was passed to `setWidth`. If that is a positive size, it is the window's width and I use it directly. Otherwise, for WRAP_CONTENT and anything non-positive, I fall back to the current measurement. MATCH_PARENT is -1 and so takes the same path it takes today. I am deliberately not inventing a new rule for it, since right-aligning a full-width menu has no clear meaning and the platform clamps the window to the screen anyway. A width of exactly 0 also keeps today's behaviour.

I put this in a small private method next to the row building rather than adding a branch inline in `show`. `show` then reads as "rebuild if dirty, compute offset, show", and the comment about UNSPECIFIED measuring moves with the measuring and keeps being true. As a side effect, a fixed-width popup no longer runs a measure pass in `show` that nothing uses. The window does its own layout when it is shown, so skipping that pass does not change what is drawn. Nothing public changes: the constructor, `addAction`, `setItemOnClickListener` and `show(View)` keep their signatures, and WRAP_CONTENT callers get the same offset as before.

A test should pin down two cases. The first is a popup built with WRAP_CONTENT, which must still produce anchor width minus content width. The second is a popup built with a fixed width larger and smaller than the content, which must produce anchor width minus that fixed width regardless of how wide the row texts are. Changing the items between shows should not affect the fixed-width offset.

@@ -70,12 +70,9 @@
 		if (mIsDirty) {
 			populateActions();
 		}
-		// UNSPECIFIED measuring gives the content's natural width, which is needed for right
-		// alignment.
-		mListView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
 		// Right-aligns the menu with the anchor: e.g. a 300px anchor and a 200px menu give an xoff
 		// of 100.
-		int xoff = anchor.getWidth() - mListView.getMeasuredWidth();
+		int xoff = anchor.getWidth() - getMenuWidth();
 		showAsDropDown(anchor, xoff, 0);
 	}
 
@@ -103,6 +100,21 @@
 	}
 
 	/**
+	 * 菜单实际显示的宽度：构造时给了固定宽度就用它，否则（WRAP_CONTENT）用内容测量出来的宽度
+	 */
+	private int getMenuWidth() {
+		int width = getWidth();
+		if (width > 0) {
+			// A fixed width is what the window is laid out at, whatever the rows need.
+			return width;
+		}
+		// UNSPECIFIED measuring gives the content's natural width, which is what a WRAP_CONTENT
+		// menu is shown at.
+		mListView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+		return mListView.getMeasuredWidth();
+	}
+
+	/**
 	 * 菜单项的点击
 	 */
 	public interface OnItemOnClickListener {
